The profile adapter cannot read back what it writes. Writing emits the main slide as its bare title string and the user name under the key user. Reading expects the main slide as a nested object and the user as a numeric id. A profile that is serialised and then parsed by the same adapter therefore fails on those two keys instead of coming back. Reading should accept both the server's form and the adapter's own written form, so the output of write can be read back. The output format itself must stay as it is.

The adapter is asymmetric. On the write side, when a main slide is present, it emits the key mainSlide with the value `value.getMainSlide().getTitle()`, which is a plain string. When a user name is present, it emits the key user with `getUserName()`, also a plain string. On the read side, the mainSlide case hands any non-null token to `getMainSlideTypeAdapter().read(in)`. The comment there says that adapter consumes a whole nested object, braces included. The user case calls `in.nextInt()` and passes the result to `setUser`. Neither case is ready for the string that write produced for the same key.

For mainSlide, a string token reaching the slide adapter almost certainly fails. That adapter expects to open an object, and the reader is sitting on a string, so a `beginObject` there would throw an IllegalStateException. For user, a string such as "editor" reaches `nextInt`. Gson's `nextInt` tries to read a quoted value as a number and throws a NumberFormatException when it is not one. Either way, the profile is lost, even though every piece of information needed to rebuild it is in the JSON.

Changing the write side to emit a full slide object or a numeric user is off the table. Whatever consumes this output, probably a server or stored data, relies on the current shape. Write also has no numeric user id to emit under user, only the name. So the fix belongs on the read side. Read should accept the additional forms and leave the server's forms exactly as they are handled today.

For the main slide, the question is how to turn a title string into a slide. The file does not construct slide objects anywhere. It only obtains them from the slide adapter. Building one directly would mean importing the model class and calling a setter this file has never used. The approach I prefer keeps the slide adapter as the only place that builds slides. I wrap the title in a small JSON object with a single title property and hand that tree to the adapter's `fromJsonTree`. `fromJsonTree` is inherited from Gson's TypeAdapter, which the slide adapter probably extends like this class does. Gson's JsonObject only needs one new import. The adapter then reads `{"title": "..."}` the same way it reads a server slide and applies whatever defaults it normally applies. The slide comes back with only its title set, which is all that write ever recorded.

An alternative would be to build a JSON string by hand and call `fromJson(String)`. That would require escaping the title myself. `JsonObject.addProperty` handles quoting and escaping, and `fromJsonTree` avoids the round trip through text altogether. One side effect is that `fromJsonTree` wraps IOExceptions in Gson's unchecked JsonIOException. That cannot really happen with an in-memory tree. It still has to be checked that the slide adapter recognises the key title, which is very likely since the model exposes `getTitle`.

Only a STRING token takes the new route. NULL keeps assigning null. Every other token, including an object, still goes to `getMainSlideTypeAdapter().read(in)` as before. A server slide is therefore untouched, and an odd token such as a number fails in the slide adapter exactly as it does now.

The user key is more delicate, because a string under user is ambiguous. Gson's `nextInt` already accepts quoted numbers. A server that sends "42" gets user id 42 today, and that must not change. So when the token is a string, I read it raw and decide whether it is a whole number that `nextInt` would have accepted. Gson's rule for quoted values is to try an integer parse, then a double parse, and accept the value if the double is integral and in range. I mirror that with `Double.parseDouble`. The value counts as an id only if it equals its `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test, and the infinities fail the range test, so both are treated as names. Anything that is not an id in this sense is a user name.

The name cannot go through `setUser`, which takes the numeric id. The file never calls a name setter directly. It does already route values into the model by field name through `ReflectionUtil.setValueForObjectOnName`, as the default branch does for unknown scalars. I use the same call with the name userName, which matches the existing `getUserName` getter. It should be confirmed that the field really carries that name, which is probable given the getter. In this case `user` is left untouched, so it stays null on a freshly constructed profile.

A non-string, non-null token under user keeps going straight to `nextInt`. A number is read as before, and a boolean or object still throws as it does today. The NULL branch keeps calling `setUser(null)` and does not touch the name.

Two examples show the difference. For `{"mainSlide": "Welcome", "user": "editor", "cpId": 3}`, the current lines fail at mainSlide when the slide adapter meets a string. If that key were absent, they would fail at user with a NumberFormatException from `nextInt`. With the new lines, the profile gets a main slide whose title is "Welcome", a user name of "editor" with a null user id, and cpId 3. For `{"user": "42"}` or `{"user": 42}`, both the old and the new lines give user id 42. The same holds for " 42", because `Double.parseDouble` trims whitespace as Gson's fallback does.

One ambiguity remains, and it is inherent to the format: a user whose name is itself numeric. If write emits a name such as "1234", read takes it back as user id 1234. It did that before as well, so nothing regresses. Without changing the output, which is not allowed, there is nothing in the JSON to tell the two apart. A quoted non-integral number such as "1.5" used to throw from `nextInt` and now becomes a user name. That is consistent with treating any non-id string as what write puts under this key.

The pages key needs nothing. Write emits it as a raw JSON array through a default Gson, and read already hands arrays to the page list adapter. The title and cpId keys are symmetric already. The keys order, static and lastModification are never written, so they never arise in a round trip.

Comments have to follow the behaviour. The header comment should say that read also takes back the two written forms. The write-side comments on mainSlide and user should say that read turns those strings back into a slide title and a user name. The new helpers should explain the whole-number test and why the name goes through reflection.

Tests should pin down several things. Writing a profile with a slide title, a user name, a title and a cpId, and then reading it with the same adapter, should give back the same title, cpId and user name, plus a slide with the same title. A server-shaped object under mainSlide should still parse as before. Numeric user values, both bare and quoted, should still set the id. The quoted forms " 42" and "4.2e1" should give 42, while "NaN", "1.5" and "2147483648" should become names. A boolean under user should still throw.

@@ -3,7 +3,9 @@
  * the main slide as its title string and the page list as nested JSON from a default Gson. read
  * walks the object key by key and delegates the main slide and the pages to child adapters created
  * on first use. It reads the other known keys with typed calls, drops lastModification and sets
- * unknown scalar keys by reflection.
+ * unknown scalar keys by reflection. read also takes back the forms write emits: a main slide given
+ * as a bare title string becomes a slide carrying that title, and a user given as a string that is
+ * not a whole number is taken as the user name rather than the numeric user id.
  */
 package app.belrania.ro.adapters.type_adapters;
 
@@ -11,6 +13,7 @@
 import app.belrania.ro.utils.ReflectionUtil;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,7 +50,8 @@
         out.beginObject();
 
         if(value.getMainSlide() != null) {
-            // Only the slide's title is written, not the whole slide object.
+            // Only the slide's title is written, not the whole slide object; read turns such a
+            // string back into a slide carrying just that title.
             out.name("mainSlide").value(value.getMainSlide().getTitle());
         }
 
@@ -63,7 +67,8 @@
         }
 
         if(value.getUserName() != null) {
-            // The user name is written under the key user.
+            // The user name is written under the key user; read tells it apart from a numeric user
+            // id and sets it back as the user name.
             out.name("user").value(value.getUserName());
         }
 
@@ -100,6 +105,12 @@
                 case "mainSlide":
                     if (nextToken.equals(JsonToken.NULL)) {
                         companyProfile.setMainSlide(null);
+                    } else if (nextToken.equals(JsonToken.STRING)) {
+                        // write emits only the slide's title, so a string here is that title. It
+                        // is wrapped in an object holding just the title, and the slide adapter
+                        // builds the slide from it the same way it builds one from the server.
+                        companyProfile.setMainSlide(
+                                getMainSlideTypeAdapter().fromJsonTree(slideJsonFromTitle(in.nextString())));
                     } else {
                         // The slide adapter consumes the whole nested object, braces included, and
                         // leaves the reader at this profile's next key.
@@ -156,7 +167,9 @@
                     if (nextToken.equals(JsonToken.NULL)) {
                         companyProfile.setUser(null);
                     } else {
-                        companyProfile.setUser(in.nextInt());
+                        // Either the numeric user id sent by the server or the user name that
+                        // write emits under this key.
+                        readUser(in, companyProfile);
                     }
                     break;
 
@@ -208,4 +221,57 @@
 
         return companyProfile;
     }
+
+    /**
+     * Wraps a bare slide title, as write emits it under mainSlide, in a JSON object holding only
+     * that title. JsonObject takes care of quoting and escaping, so any title is safe to pass.
+     */
+    private JsonObject slideJsonFromTitle(String slideTitle) {
+        JsonObject slideJson = new JsonObject();
+        slideJson.addProperty("title", slideTitle);
+        return slideJson;
+    }
+
+    /**
+     * Reads the value of the key user. A number, or a string that reads as a whole number in the
+     * int range, is the user id as before, so "42" and 42 both give 42. Any other string is the
+     * user name that write emits under this key, and the user id is left as it is. Tokens that are
+     * neither numbers nor strings still go to nextInt and fail there as they always did.
+     */
+    private void readUser(JsonReader in, CompanyProfile companyProfile) throws IOException {
+        if (!in.peek().equals(JsonToken.STRING)) {
+            companyProfile.setUser(in.nextInt());
+            return;
+        }
+
+        String rawUser = in.nextString();
+        Integer userId = parseWholeInt(rawUser);
+
+        if (userId != null) {
+            companyProfile.setUser(userId);
+        } else {
+            // The name goes in by reflection, the same way unknown scalar keys are set.
+            ReflectionUtil.setValueForObjectOnName(rawUser, companyProfile, "userName");
+        }
+    }
+
+    /**
+     * Returns the int a quoted number stands for, accepting what nextInt accepts for a quoted
+     * value: anything Double.parseDouble reads that is integral and within the int range. Returns
+     * null for every other string, including NaN, the infinities and fractions such as 1.5.
+     */
+    private Integer parseWholeInt(String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) parsed;
+    }
 }
